In the executed records list, a row looks exactly the same after its detail page has been opened as it did before. Someone working through a long list for one enterprise comes back from a record and has to remember which ones they have already read, so they reopen some and skip others. Rows whose detail page has been opened should be visibly set apart while staying readable and tappable. The distinction should follow the record when the list is refreshed, and it should survive the fragment being recreated from its saved state. Opening a detail page must otherwise work as it does now.

The click listener takes the record at the tapped position, reads its serialNo, and calls openExecutedDetail when both serialNo and entName are non-null. Nothing is kept after that call. The fragment holds entName, functionId and type, but no trace of which records were opened, so there is nothing the list could use to draw an opened row differently. The need therefore has two halves: remembering the opened records, and showing that on the rows.

For remembering, the choice is between the row position and the serialNo. A position is wrong as soon as the list is refreshed and a new record arrives at the top, because every mark then sits on its neighbour. The serialNo is already what identifies the record to the detail page, so I keep a set of serialNo strings called openedSerialNos. If two rows carry the same serialNo they are both marked, which is reasonable because they lead to the same detail URL for this enterprise.

For showing it, the obvious route is to pass the set to ExecutedAdapter and let it style the row. That would spread the feature into the adapter, whose row layout I would rather leave alone. Setting the alpha of the row view from here is another option, but the default item animator of RecyclerView also changes alpha, and recycled views would need resetting. An ItemDecoration avoids both problems. It draws on top of whatever rows are on screen, decides afresh on each draw, and leaves no state on the views. The fragment already decorates amRecyclerview for spacing, so the approach fits in.

The mark is a translucent rectangle over the row, in the same divider colour resource that the fragment already uses for its spacing. Its alpha is 96 out of 255, a little under 38 percent, so the text underneath should stay readable. A decoration is only painted and takes no touches, so a marked row can be tapped again. The colour is probably a light grey; how it looks against the row background still has to be checked on a device.

Mapping a child view to its record needs care. getChildAdapterPosition counts a header if the adapter has one, while data holds only the records, so I subtract headerLayoutCount. A footer or load-more row gives an index past the end of data. A row that is being removed gives NO_POSITION, which is -1. getOrNull returns null in all of these cases and the loop moves on, so such rows never get a mark and never cause an exception.

Take three records with serialNo "A1", "B2" and "C3" and no header. Today, tapping the second row opens the page for "B2", and the list looks the same afterwards. With the new code the same tap opens the same page and puts "B2" into openedSerialNos. On the next draw the rows at positions 0, 1 and 2 are looked up and only position 1 matches, so only that row is tinted.

Now suppose a refresh returns "D4" ahead of those three. "B2" moves to position 2, the lookup finds it there, and the mark moves with it, whereas a stored position of 1 would have tinted "A1". With a header layout present, "B2" would have adapter position 3, and subtracting a headerLayoutCount of 1 gives index 2 again.

The mark is set inside the same null checks that guard the opening, right after openExecutedDetail returns. A record without a serialNo opens nothing today, so it must not look opened either. The list is invalidated only when the set really gains an entry; tapping "B2" a second time opens the page again but needs no redraw. Invalidating is enough because neither the data nor the size of the row changes, so I don't notify the adapter.

The set should also outlive a recreation, for example after a rotation or when the system reclaims the process while the user reads a detail page. I write it in onSaveInstanceState as a string list and read it back in onCreate, before the list is set up. The activity holds two of these fragments, created through newInstance with type "0" and "1", and each keeps its own marks. Whether the activity shows the restored instances or builds fresh ones after recreation still has to be checked; fresh ones would start without marks. I do not write the marks to permanent storage, since the aim is to keep one's place during a reading session.

The existing surface stays compatible. newInstance keeps its three parameters, and the new constants in the companion are private. The comment at the head of the file says that tapping a row opens a web detail page, so it should now also say that the row is marked.

A test should tap a row and check that only that record is drawn as opened, then replace the data with a longer list and check that the mark follows the serialNo. It should also cover a header row, a trailing non-record row, a record with a null serialNo, and a round trip through saved state. A second tap on a marked row should still open the page.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of executed records for one enterprise. The enterprise name, function id and
  * type come from the arguments set by newInstance and are passed to the ExecutedPageSource view
- * model. Tapping a row opens a web detail page, and on destroy the fragment reports the loaded row
- * count through the view model.
+ * model. Tapping a row opens a web detail page and marks the row as opened, and on destroy the
+ * fragment reports the loaded row count through the view model.
  */
 package draririo.executed2
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.AmarCommonListFragment
 import app.config.AppConstants
 import androidx.core.content.ContextCompat
@@ -27,6 +30,17 @@
     var entName: String? = ""
     var functionId: String? = ""
     var type: String? = "0"
+    // serialNo of every record whose detail page was opened from this list. Keyed by serialNo and
+    // not by position, so that the marks stay on the right rows after a refresh.
+    private val openedSerialNos = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_SERIAL_NOS)?.let {
+            openedSerialNos.addAll(it)
+        }
+    }
+
     override fun initView() {
         super.initView()
         if (arguments != null) {
@@ -47,8 +61,17 @@
         spacingItemDecoration.setSpacing(DensityUtil.DpConverter.dp(16f))
         binding.apply {
             amRecyclerview.addItemDecoration(spacingItemDecoration)
+            amRecyclerview.addItemDecoration(
+                OpenedRowDecoration(ContextCompat.getColor(requireActivity(), ResourceIds.Color2.dividerColor))
+            )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_SERIAL_NOS, ArrayList(openedSerialNos))
+    }
+
     override fun onDestroy() {
         // size is null when the adapter or its data list is null, and then nothing is reported.
         val size = adapter?.data?.size
@@ -68,7 +91,10 @@
         return OnItemClickListener { adapter, _, position ->
             val serialNo = (adapter.getItem(position) as EntExecutedEntity).serialNo
             serialNo?.let {
-                entName?.let { openExecutedDetail(it, serialNo) }
+                entName?.let {
+                    openExecutedDetail(it, serialNo)
+                    markOpened(serialNo)
+                }
             }
         }
     }
@@ -84,11 +110,45 @@
         BridgeUtils.openUrl(url)
     }
 
+    private fun markOpened(serialNo: String) {
+        // Only the decoration changes, so a redraw is enough and the adapter is not notified.
+        if (openedSerialNos.add(serialNo)) binding.amRecyclerview.invalidate()
+    }
+
+    // Tints the rows whose record is in openedSerialNos. It only draws over the rows, so they stay
+    // clickable and recycled views carry no leftover state.
+    private inner class OpenedRowDecoration(tintColor: Int) : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply {
+            color = tintColor
+            alpha = OPENED_TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedSerialNos.isEmpty()) return
+            val listAdapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Adapter positions count the header, data does not. Footer rows and rows being
+                // removed fall outside data and are skipped.
+                val position = parent.getChildAdapterPosition(child) - listAdapter.headerLayoutCount
+                val serialNo = (listAdapter.data.getOrNull(position) as? EntExecutedEntity)?.serialNo ?: continue
+                if (serialNo !in openedSerialNos) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + child.width, top + child.height, tintPaint)
+            }
+        }
+    }
+
     override fun provideAdapter(): BaseQuickAdapter<EntExecutedEntity, BaseViewHolder> = ExecutedAdapter()
     override fun provideViewModelClass(): Class<ExecutedPageSource> = ExecutedPageSource::class.java
 
 
     companion object Factory {
+        private const val STATE_OPENED_SERIAL_NOS = "openedSerialNos"
+        // Out of 255; low enough to keep the text of a tinted row readable.
+        private const val OPENED_TINT_ALPHA = 96
+
         fun newInstance(entname: String?, id: String?, type: String?) = ExecutedFragment().apply {
             arguments = Bundle().apply {
                 putString("entname", entname)
